The password-reset tests can pass or fail for the wrong reasons. The set-up builds the reset screen, and the phone test builds the OTP screen, from whatever intent the previous screen fired, without checking that it targets that screen. A broken link or button would go unnoticed. The e-mail test reads the first mail in the outbox rather than the newest, and takes the password as the text after the last space. A body ending in a line break, or with a line break before the password, gives a wrong password. The tests should check each navigation step and read the mailed password reliably.

At present `setUp` clicks `tvForgotPassword` on the password screen and passes `nextIntent(password)` straight into `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the link opened some other screen, or the wrong extras went with it, the fixture would still produce a reset screen and both tests would carry on. The phone test has the same gap at its second hop. `nextIntent(screen)` is fed into `buildActivity(OtpVerifyActivity.class, ...)` and nothing checks that `btnDone` on the reset screen targets `OtpVerifyActivity`. The test does check the third hop, to `NewPasswordActivity`, by comparing the component's class name. So the file already has the pattern; it just isn't applied to the first two hops.

The e-mail test has two weaknesses in how it gets the new password. First, it takes `mail.get(0)` from the outbox filtered by address. The outbox is probably kept in sending order. If anything earlier in the flow mailed the same address, the first entry is the oldest mail, not the reset mail. The test also never checks that a mail exists, so an empty outbox fails with an index error instead of a clear assertion message.

Second, the password is `text.substring(text.lastIndexOf(' ') + 1)`. That only works if the body ends exactly on the password and a plain space comes right before it. Take a body "Your new password is abc123\n". The last space is before "abc123", so the substring is "abc123\n", the login is tried with a trailing newline, and it fails. Take "Your new password is:\nabc123". The last space is before "is:", so the result is "is:\nabc123". Nothing about a mail body promises the absence of a trailing line break, so the test rests on a formatting accident.

For the navigation checks, I capture the intent once in a local variable and assert its component class name before building the activity from that same intent. This mirrors the existing `NewPasswordActivity` check, so the three hops read alike. I considered using `next(screen)`, which the test already uses to compare class names in the e-mail case. But building the activity needs the intent itself, and calling both helpers in a row might consume or re-read the started-activity queue twice. Asserting on the one captured intent avoids that question.

For the mail, I take the last element, `mail.size() - 1`, and first assert `mail.size() > 0` with a message. Password extraction moves into a small private static helper. It trims the body, splits on runs of whitespace, and returns the last word. With this, "Your new password is abc123\n" gives "abc123", and so does "Your new password is:\nabc123 ". A body already ending in " abc123" still gives "abc123", so the behaviour the old comment described is kept. That comment moves onto the helper and now mentions trailing whitespace and line breaks. The comment left in the test just says that the login proves the reset.

I deliberately do not strip punctuation such as a trailing full stop. That would be guessing at the mail's wording, and a password may legitimately contain punctuation. Whitespace can never be part of the mailed word, so splitting on it is safe.

Because the helper now holds the parsing rule, it should have its own case. I add a test that pins the three shapes above: a plain ending, a trailing newline, and a newline before the password with trailing space. It calls only the helper, but it runs under the same runner and `@Before`. That costs a set-up, but it keeps the class uniform and needs no second fixture.

No check is loosened. The toast assertion, the `MainActivity` landing check, the token check, the `NewPasswordActivity` component check and the "phone" extra check all stay as they are. What changes is that a wrong hop now fails at that hop with an equality message naming both classes. No new imports are needed: `Intent`, `assertEquals` and `assertTrue` are already imported, and `String.split` and `trim` are standard.

@@ -38,8 +38,12 @@
         EnterPasswordActivity password = Robolectric.buildActivity(EnterPasswordActivity.class,
                 LoginActivityTest.continueWith(LoginActivityTest.openLogin(), Session.PHONE)).setup().get();
         password.findViewById(R.id.tvForgotPassword).performClick();
+        Intent reset = nextIntent(password);
+        // The link must open the reset screen itself; building it from an intent aimed elsewhere
+        // would let every test below pass even with a broken link.
+        assertEquals(ForgotPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The reset screen is built from the intent the link started, as the app would open it.
-        screen = Robolectric.buildActivity(ForgotPasswordActivity.class, nextIntent(password)).setup().get();
+        screen = Robolectric.buildActivity(ForgotPasswordActivity.class, reset).setup().get();
     }
 
     /** A reset by e-mail mails a new password (it then logs in) and returns to the landing screen. */
@@ -51,10 +55,11 @@
         assertEquals(MainActivity.class.getName(), next(screen));
         assertEquals(screen.getString(R.string.message_code_105), ShadowToast.getTextOfLatestToast());
         JsonArray mail = Backend.post("outbox", "{\"to\":\"demo@rider.localhost\"}").getAsJsonArray("outbox");
-        String text = mail.get(0).getAsJsonObject().get("body").getAsString();
-        // The new password is the last space-separated word of the mail body, so a body ending
-        // "... is abc123" yields "abc123"; logging in with it proves the reset took effect.
-        assertTrue(Session.login(Session.PHONE, text.substring(text.lastIndexOf(' ') + 1)).has("token"));
+        assertTrue("no reset mail was sent", mail.size() > 0);
+        // Read the newest mail: an earlier one to the same address must not supply the password.
+        String text = mail.get(mail.size() - 1).getAsJsonObject().get("body").getAsString();
+        // Logging in with the mailed password proves the reset took effect.
+        assertTrue(Session.login(Session.PHONE, newPassword(text)).has("token"));
     }
 
     /** A reset by phone sends an OTP; the code from the SMS opens the new-password screen. */
@@ -64,7 +69,9 @@
         // No number is typed: the code goes to the phone the screen already holds, the same one
         // whose outbox otp() reads.
         screen.findViewById(R.id.btnDone).performClick();
-        OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class, nextIntent(screen)).setup().get();
+        Intent verify = nextIntent(screen);
+        assertEquals(OtpVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class, verify).setup().get();
         type(otp, R.id.etOtp, otp());
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         Intent next = nextIntent(otp);
@@ -72,4 +79,21 @@
         // The new-password screen receives the verified phone as its "phone" extra.
         assertEquals(Session.PHONE, next.getStringExtra("phone"));
     }
+
+    /** The mailed password is read as the last word, whatever whitespace surrounds it. */
+    @Test
+    public void newPasswordIsLastWordOfBody() {
+        assertEquals("abc123", newPassword("Your new password is abc123"));
+        assertEquals("abc123", newPassword("Your new password is abc123\n"));
+        assertEquals("abc123", newPassword("Your new password is:\nabc123 "));
+    }
+
+    /**
+     * The new password is the last whitespace-separated word of the mail body, so a body ending
+     * "... is abc123" yields "abc123", also when a line break or trailing space follows it.
+     */
+    private static String newPassword(String body) {
+        String[] words = body.trim().split("\\s+");
+        return words[words.length - 1];
+    }
 }
